The title bar lets a screen put its own view on either side, but there is no way back afterwards. Once a custom back view or right view is set, the standard back button and right button are gone for the life of the view. The back area also keeps the changed width and no longer handles clicks itself. A screen that shows a special header only in one state, such as an edit or delete mode, cannot return to the normal title bar. Callers should be able to install a custom view on either side and later get the standard one back, working exactly as before.

Today `setLeftView` empties `leftLayout` with `removeAllViews()`, clears its click listener, marks it not clickable and sets its layout width to `WRAP_CONTENT`. It then adds the caller's view and hangs an anonymous listener on `clickView`, or on the view itself. `setRightView` also empties `rightLayout`, adds the caller's view, and may point `rightText` at a caller-supplied `TextView`. Neither side keeps any reference to what was there before. The default back views and the default `txt_title_right` and `img_title_right` views are dropped from the hierarchy, and only the `rightText` and `rightImage` fields still point at the right-hand ones. Nothing points at the default left children at all.

So the swap only goes one way. One fragment installs its own back view, passing a `flayBackLayout` found inside that view as the click target. Another screen replaces the right button with a custom view and no text view. If either of them ever wants the plain title bar again, it has to rebuild the whole `UITitleBarView` or copy its internals. The class is the only place that knows what the defaults were, so it is the one that has to be able to put them back.

My plan is to take a snapshot of the inflated children of both side containers in the constructor, right after the `findViewById` calls. At that point they hold exactly what `layout_ui_title_bar` put there. I also record the original layout width of `leftLayout` and the original `rightText` view. Two public methods, `restoreLeftView()` and `restoreRightView()`, then undo the matching `set…View` call. These are new names that callers have to call, so they are part of the outcome rather than an internal detail.

I thought about another way: re-inflating the layout, or rebuilding the default views by hand. Re-inflating would create new `TextView` and `ImageView` instances, but `rightImage` and `titleText` are final fields bound to the originals. Any text, icon or colour a caller set earlier would be lost. Keeping the original child objects is simpler, and it keeps their state. If a screen calls `setRightImage` or `setRightText` while its custom view is in place with no text view given, today those calls write to the detached default views. After a restore, that is exactly what appears. That is a sensible meaning for calls that used to have no visible effect.

The back button needs one shared listener. Today the constructor and `setLeftView` each create an anonymous `OnClickListener` that calls `onLeftClick(v)`. I turn that into a single final field, `leftClickListener`. It is installed on `leftLayout` at construction, on the custom click view in `setLeftView`, and on `leftLayout` again in `restoreLeftView`. Behaviour does not change: the clicked view is still passed to `onLeftClick`, which asks `buttonClickListener.left(v)` and otherwise finishes the activity. `View.setOnClickListener` with a non-null listener also makes the view clickable again. That undoes the `setClickable(false)` without a separate call.

The title bar should also let go of the old custom click view. I keep it in `customLeftClickView`. A later `setLeftView` or a restore clears that view's listener before dropping the reference, so a detached view no longer calls back into the bar. This only matters for views that have already been removed from the bar, so nothing on screen behaves differently.

The width is the subtle part of the left side. `setLeftView` writes `WRAP_CONTENT` straight into the existing layout params object. The restore writes the recorded `defaultLeftWidth` back. I use `setLayoutParams` so a layout pass is requested, the same way `setRightMargin` does. I read the width in the constructor after `inflate`, and `setLeftView` already dereferences those params, so they are not null.

On the right, the restore empties `rightLayout`, adds the recorded children back and points `rightText` at `defaultRightText` again. Later `setRightText` and `setRightTextColor` calls then reach the standard text view instead of a caller's detached `TextView`. The right area's click listener was never touched, because `setRightView` only swaps children. `rightLayout`'s visibility is also left as it is. `setRightView` forces it to `VISIBLE`, and `hidenRightButton` and `showRightButton` remain the way to change it.

Re-adding a snapshot view has to tolerate that view having been moved by the caller. For example, someone might pass the default image into their own container. So the helper that adds the children back first removes each one from any current parent. This is the same guard `setLeftView` and `setRightView` already use for the caller's view, and it avoids the "child already has a parent" exception. Children keep their own `LayoutParams` after `removeView`, so their gravity and margins come back unchanged.

Both restore methods do nothing unless a custom view is in place. I track that with `customLeft` and `customRight`, which the matching `set…View` methods set. Without this, calling `restoreLeftView()` on a fresh bar would replace whatever listener a caller attached through `getButtonLeft()` with the bar's own listener. After a real `setLeftView`, that caller listener was already cleared by the existing code. So reinstalling the bar's listener on restore only brings back the original construction-time state. I note that in the Javadoc of `getButtonLeft` and of the restore method.

I leave the semantics of `setRightView` with a null `textView` alone. It still keeps whatever `rightText` pointed at, and `setRightImage` and `setRightText` still do not switch the bar back on their own. Making them restore automatically looks tempting. But a base activity may call `setRightText` or `setRightImage` during setup after a screen has installed its custom right view. Restoring implicitly would then silently undo that screen's header. An explicit restore is the safe choice.

Here is a worked example. A fragment calls `setLeftView(backView, backView.findViewById(R.id.flayBackLayout))`. Today `leftLayout` holds only `backView`, its width is `WRAP_CONTENT`, and tapping the inner layout runs `onLeftClick`. That stays the same. If the fragment then calls `restoreLeftView()`, the inflated back children return and the width returns to whatever the layout file declared. Tapping anywhere in `leftLayout` runs `onLeftClick` again: with no `buttonClickListener`, or one whose `left` returns false, the activity finishes. The inner `flayBackLayout` no longer has a listener. Under the present code there is no such path at all.

A second example: a screen calls `setRightView(rightView, null)`, then `setRightText("删除订单")`, then `restoreRightView()`. Today the text goes into the detached default `TextView` and is never seen. With the restore, that `TextView` is put back into `rightLayout` already showing "删除订单" and visible, because `setRightText` set its visibility from the non-empty text.

A test should pin down several things. Calling `setLeftView` followed by `restoreLeftView()` should leave `leftLayout` with the same child objects and the same layout width as right after construction. A click on the back area should then finish a Robolectric activity. A click on the old custom click view should do nothing. On the right, after `setRightView(view, customText)` and `restoreRightView()`, a `setRightText` should reach the default text view, and `getButtonRight().performClick()` should still call the listener's `right`. Calling either restore on an untouched bar should not change its children or its listeners.

@@ -20,7 +20,9 @@
 /**
  * Title bar: a back button on the left, the title in the middle and an optional right button
  * (text, icon or a view the caller gives). Clicks go to the {@link IButtonClickListener}; a back
- * click that the listener does not handle finishes the activity.
+ * click that the listener does not handle finishes the activity. Custom views put on either side
+ * can be taken out again with {@link #restoreLeftView} and {@link #restoreRightView}, which bring
+ * back the standard buttons with the state they had.
  */
 public class UITitleBarView extends LinearLayout {
     private final FrameLayout leftLayout;
@@ -29,6 +31,14 @@
     private TextView rightText;
     private final ImageView rightImage;
     private IButtonClickListener buttonClickListener;
+    private final OnClickListener leftClickListener;
+    private final View[] defaultLeftViews;
+    private final View[] defaultRightViews;
+    private final TextView defaultRightText;
+    private final int defaultLeftWidth;
+    private View customLeftClickView;
+    private boolean customLeft;
+    private boolean customRight;
 
     public UITitleBarView(Context context) {
         this(context, null);
@@ -47,12 +57,17 @@
         titleText = findViewById(R.id.tvTitleName);
         rightText = findViewById(R.id.txt_title_right);
         rightImage = findViewById(R.id.img_title_right);
-        leftLayout.setOnClickListener(new OnClickListener() {
+        leftClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLeftClick(v);
             }
-        });
+        };
+        leftLayout.setOnClickListener(leftClickListener);
+        defaultLeftViews = childrenOf(leftLayout);
+        defaultRightViews = childrenOf(rightLayout);
+        defaultRightText = rightText;
+        defaultLeftWidth = leftLayout.getLayoutParams().width;
         rightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +93,10 @@
         }
     }
 
-    /** The back button's area; a caller may give it its own click listener. */
+    /**
+     * The back button's area; a caller may give it its own click listener. {@link #setLeftView}
+     * clears that listener and {@link #restoreLeftView} puts the title bar's own one back.
+     */
     public View getButtonLeft() {
         return leftLayout;
     }
@@ -122,7 +140,8 @@
 
     /**
      * Puts the caller's view in place of the right button. textView, when given, is the view that
-     * later {@link #setRightText} calls write to.
+     * later {@link #setRightText} calls write to. {@link #restoreRightView} brings the standard
+     * right button back.
      */
     public void setRightView(View view, TextView textView) {
         rightLayout.removeAllViews();
@@ -134,13 +153,30 @@
             rightText = textView;
         }
         rightLayout.setVisibility(VISIBLE);
+        customRight = true;
+    }
+
+    /**
+     * Takes a view set with {@link #setRightView} out again and puts the standard right button
+     * back; later {@link #setRightText} calls write to the standard text again. The right button's
+     * visibility stays as it is. Does nothing if no custom view is in place.
+     */
+    public void restoreRightView() {
+        if (!customRight) {
+            return;
+        }
+        rightLayout.removeAllViews();
+        addViews(rightLayout, defaultRightViews);
+        rightText = defaultRightText;
+        customRight = false;
     }
 
     /**
      * Puts the caller's view in place of the back button; clickView (or the view itself) then
-     * acts as the back button.
+     * acts as the back button. {@link #restoreLeftView} brings the standard back button back.
      */
     public void setLeftView(View view, View clickView) {
+        releaseLeftClickView();
         leftLayout.removeAllViews();
         leftLayout.setOnClickListener(null);
         leftLayout.setClickable(false);
@@ -149,12 +185,35 @@
         }
         leftLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         leftLayout.addView(view);
-        (clickView != null ? clickView : view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftClick(v);
-            }
-        });
+        customLeftClickView = clickView != null ? clickView : view;
+        customLeftClickView.setOnClickListener(leftClickListener);
+        customLeft = true;
+    }
+
+    /**
+     * Takes a view set with {@link #setLeftView} out again and puts the standard back button back,
+     * with its original width. The back area gets the title bar's own click handling again and
+     * the custom click view loses it. Does nothing if no custom view is in place.
+     */
+    public void restoreLeftView() {
+        if (!customLeft) {
+            return;
+        }
+        releaseLeftClickView();
+        leftLayout.removeAllViews();
+        addViews(leftLayout, defaultLeftViews);
+        ViewGroup.LayoutParams params = leftLayout.getLayoutParams();
+        params.width = defaultLeftWidth;
+        leftLayout.setLayoutParams(params);
+        leftLayout.setOnClickListener(leftClickListener);
+        customLeft = false;
+    }
+
+    private void releaseLeftClickView() {
+        if (customLeftClickView != null) {
+            customLeftClickView.setOnClickListener(null);
+            customLeftClickView = null;
+        }
     }
 
     /** Right margin of the right button, in dp. */
@@ -180,4 +239,21 @@
             // an empty or malformed colour keeps the current one
         }
     }
+
+    private static View[] childrenOf(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static void addViews(ViewGroup group, View[] views) {
+        for (View view : views) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            group.addView(view);
+        }
+    }
 }
